When savingDataUsingThreadPool is called again before an earlier save has finished, the two saves can run at the same time and write to the same CreateSyncRequestUsingAsync properties. One save can then go ahead with the other call's edition id. Saves should never overlap, from whichever CreateSyncRequest instance they start, and should run in the order they were requested, each with its own edition id. The method must still return at once, so a later save may now wait for an earlier one. No idle thread should linger once saves are done.

Each call to savingDataUsingThreadPool builds its own ThreadPoolExecutor, hands it exactly one task and then shuts it down. Nothing connects the pool of one call to the pool of the next, so two calls made close together give two background threads that are free to run side by side. That would be harmless if the work were self-contained, but the task assigns its inputs to properties reached through the bare name CreateSyncRequestUsingAsync. That is one shared holder for the whole process, not a fresh object for each save.

The existing comment above that block says the properties are assigned before createSyncParentObject runs, so that the call sees this edition id. That holds only while a single save is in flight. Suppose the method is called with editionId 12 and immediately afterwards with 15. The first thread sets editionID to 12, the second sets it to 15, and only then does the first reach createSyncParentObject. Both saves now work with 15, and the one for 12 is lost without any sign. Whether this happens depends purely on scheduling, which makes it hard to notice and harder to reproduce.

The pool sizing does not help and is misleading. On a device with 4 cores the core size is 9 and the maximum is 12, yet a pool that receives one task starts one thread. The numbers suggest parallel work inside a save, when the only parallelism they can ever produce is between separate calls, through separate pools. That is exactly the parallelism the shared properties cannot tolerate.

So I want one executor with one worker, held in a companion object so that every CreateSyncRequest instance uses it. An executor stored per instance would not be enough, because two instances would still write to the same properties. With core and maximum size both 1 and a FIFO queue, the task for 12 assigns its properties and runs to its end before the task for 15 starts. In the example the first save sees 12 and the second sees 15, whatever the timing of the calls.

The obvious alternative is to keep the pool per call and put a lock on CreateSyncRequestUsingAsync around the block. That prevents the overlap, but a monitor does not promise to admit waiting threads in arrival order, so a later request could be saved before an earlier one. It would also park one blocked thread for every waiting save. Five quick calls would hold up to five threads for work that has to be sequential anyway, where the shared worker needs one and keeps the rest as queue entries.

A shared executor cannot be shut down at the end of each call, since the next execute would be rejected. Dropping shutdown alone would leave a core thread alive for the rest of the process, because core threads do not time out by default. I therefore keep the existing keep-alive of 1000 milliseconds and allow it to apply to the core thread as well. After a second without work the thread ends, and the next save starts a new one. The keep-alive constants move into the companion because the executor is built there, and they have to be declared ahead of it so they are initialised first. The processor count no longer decides anything, so it goes.

The method still only enqueues and returns, so the calling thread is not held up. What a caller can notice is that a second save may start later than it does today, and that completion messages are sent in the order of the calls. A save that never returns would now hold back every save behind it, which is the price of not overlapping. An exception inside a task is still uncaught, as it is now; the executor replaces a worker that dies, so I see no need for extra handling here.

Two assumptions need checking outside this class. The guarantee covers createSyncParentObject only for as long as that call is running; if it hands work to yet another thread and reads editionID there, that later read is still exposed. Likewise, any other code that assigns the same properties directly does not pass through this worker. The existing comment suggests the values are read during the call, so ordering the calls is probably sufficient.

A test should hold the first save inside createSyncParentObject with a latch, request a second with a different edition id from another CreateSyncRequest instance, and check that the second has not begun. After the latch is released, it should see 12 and then 15, in that order. A further check worth having is a save requested more than 1000 milliseconds after the previous one has finished, since that exercises the path where the idle thread has ended and a new one must start.

@@ -1,7 +1,7 @@
 /*
- * Runs a sync-save step on a new thread pool and reports completion on the main thread. The single
- * task sets up CreateSyncRequestUsingAsync, calls createSyncParentObject, then posts a bundle to a
- * main-looper Handler that logs it.
+ * Runs sync-save steps one at a time on a shared background thread and reports completion on the
+ * main thread. Each task sets up CreateSyncRequestUsingAsync, calls createSyncParentObject, then
+ * posts a bundle to a main-looper Handler that logs it.
  */
 package com.dalnobex.event.annotations
 
@@ -22,31 +22,34 @@
 
 class CreateSyncRequest {
 
-    // Sets the amount of time an idle thread waits before terminating
-    private val KEEP_ALIVE_TIME = 1000L
+    private companion object {
 
-    // Sets the Time Unit to milliseconds
-    private val KEEP_ALIVE_TIME_UNIT: TimeUnit = TimeUnit.MILLISECONDS
+        // Sets the amount of time an idle thread waits before terminating
+        private const val KEEP_ALIVE_TIME = 1000L
 
-    /**
-     * The pool sizes below are offset from this count; on a 4-core device the core size is 9 and
-     * the maximum is 12.
-     */
-    private val NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors()
+        // Sets the Time Unit to milliseconds
+        private val KEEP_ALIVE_TIME_UNIT: TimeUnit = TimeUnit.MILLISECONDS
 
-    fun savingDataUsingThreadPool(response: MutableList<SyncInnerObject>, editionId: Int, isReload: Boolean, desiredTimeZone: String = "Asia/Dubai") {
+        // Holds the saves that wait for their turn, oldest first
+        private val workQueue: BlockingQueue<Runnable> = LinkedBlockingDeque()
 
-        // Instantiates the queue of Runnable
-        val workQueue: BlockingQueue<Runnable> = LinkedBlockingDeque()
-
-        // Creates a thread pool manager
-        val threadPoolExecutor = ThreadPoolExecutor(
-            NUMBER_OF_CORES + 5,
-            NUMBER_OF_CORES + 8,
+        /**
+         * CreateSyncRequestUsingAsync keeps its inputs in shared properties, so saves must not
+         * overlap. All instances use this single worker, which runs them in request order.
+         */
+        private val saveExecutor = ThreadPoolExecutor(
+            1,
+            1,
             KEEP_ALIVE_TIME,
             KEEP_ALIVE_TIME_UNIT,
             workQueue
-        )
+        ).apply {
+            // Lets the only thread end when idle, as the executor itself is never shut down
+            allowCoreThreadTimeOut(true)
+        }
+    }
+
+    fun savingDataUsingThreadPool(response: MutableList<SyncInnerObject>, editionId: Int, isReload: Boolean, desiredTimeZone: String = "Asia/Dubai") {
 
         // The callback runs on the main looper, and returning false lets the Handler's own
         // handleMessage also receive the message.
@@ -59,14 +62,17 @@
                 false
             })
 
-        threadPoolExecutor.execute {
+        // Only queues the save: this method returns before the save completes, and the save
+        // starts once all earlier ones are done.
+        saveExecutor.execute {
                 val msg = handler.obtainMessage()
                 val bundle = Bundle()
                 Log.d("SyncApiAsync", "Async Class Do In Background")
 
 
-                // The properties are assigned before createSyncParentObject runs, so that call
-                // sees this edition id and the fixed not-logged-in values.
+                // The properties are assigned before createSyncParentObject runs, and no other
+                // save runs in between, so that call sees this edition id and the fixed
+                // not-logged-in values.
                 CreateSyncRequestUsingAsync.apply {
                     this.token = "token"
                     this.editionID = editionId
@@ -79,9 +85,6 @@
                 msg.data = bundle
                 handler.sendMessage(msg)
         }
-        // shutdown neither waits nor cancels: the submitted task still finishes, and this method
-        // returns before the save completes.
-        threadPoolExecutor.shutdown()
     }
 
 }
